The year wheel always offers 1970 through 2100, so a screen that only makes sense for recent or near-future dates still makes users scroll through more than a century of years. Screens should be able to limit the wheel to their own span of years. The current selection should be kept when it falls inside that span and moved to the nearest end of the span when it does not.

Today `setupWheels` fills `years` once with 131 labels, from "1970年" at index 0 to "2100年" at index 130, and attaches them to `yearWheel` through an `ArrayWheelAdapter`. Nothing rebuilds that array later. `setYear` searches the labels and falls back to index 0 when nothing matches, so a year outside the span quietly selects 1970. For report date pickers that mostly want recent dates, the wheel is far longer than it needs to be, and there is no way to stop someone from picking a year such as 1972.

I want a public method that takes a start and an end year and rebuilds `years` with the same label format. The rest of the class already turns labels into numbers by parsing: `setYear` strips "年" and compares, and `getSelectedYear` parses the label at the current index. Because of that, swapping the array and attaching a new adapter is enough. No index arithmetic tied to 1970 needs to change.

I could have added constructor parameters or XML attributes instead. That would mean touching the layout and attribute set and every inflation site. A setter fits the existing `setHideHM` / `setDate` style that callers already use after finding the view.

Order matters in the new method. I read `getSelectedYear()` before replacing `years`, because afterwards the wheel's current index may point past the new array. I clamp that year into the new span and select it with `setYear`. The arguments are swapped if they come in reversed, so the array length is never negative.

Moving the year can change February's length. `setCurrentItem` fires `wheelListener` only when the index changes, and in an unusual range the index can stay the same while the year changes. To cover that case, I call `wheelListener.onChanged` directly afterwards. It re-attaches the right day array and clamps the day, and running it twice is harmless.

Two comments become false and need mending. The note in `setupWheels` has to describe 1970..2100 as the default rather than a fixed span. The comment in `setYear` has to say that an unmatched year selects the first year of the current span, not 1970.

Two examples. Say 2024 is selected, which is index 54 today, and the range is set to 2015..2030. The array then has 16 labels and 2024 sits at index 9, so `getSelectedYear()` still returns 2024. After that, `setYear(2010)` selects 2015 where it used to select 1970. With 2016-02-29 selected and the range set to 2017..2030, the year clamps to 2017, the day wheel switches to `days28`, and the day becomes 28.

Existing callers, including the test that drives `setYear`/`setMonth`/`setDay`, never call the new method. They keep the 1970..2100 default and behave exactly as before. A test should cover three things: a selection inside the range is preserved, one outside is clamped to the nearer end, and a leap-day selection ends up on a valid day.

@@ -90,8 +90,9 @@
     //设置时间选择器控件的属性
     private void setupWheels(Context context) {
 
-        // Year labels run from 1970 at index 0 to 2100 at index 130; a year outside this range
-        // cannot be selected, and setYear falls back to index 0.
+        // By default year labels run from 1970 at index 0 to 2100 at index 130; setYearRange can
+        // replace them later. A year outside the current labels cannot be selected, and setYear
+        // falls back to index 0.
         years = new String[131];
         for (int i = 0; i <= 130; i++) {
             years[i] = (i + 1970) + "年";
@@ -218,11 +219,39 @@
     }
 
     /**
+     * 设置年份范围（包含起止年），当前选择的年份超出范围时取最近的边界年
+     */
+    public void setYearRange(int startYear, int endYear){
+        if(endYear<startYear){
+            int tmp = startYear;
+            startYear = endYear;
+            endYear = tmp;
+        }
+        // Read the selection before the labels change, since the current index may not fit the
+        // new array.
+        int selectedYear = getSelectedYear();
+        years = new String[endYear - startYear + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = (i + startYear) + "年";
+        }
+        yearWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, years));
+        if(selectedYear<startYear){
+            selectedYear=startYear;
+        }else if(selectedYear>endYear){
+            selectedYear=endYear;
+        }
+        setYear(selectedYear);
+        // The year may change without the index changing, so refresh the day wheel explicitly.
+        wheelListener.onChanged(yearWheel, 0, 0);
+    }
+
+    /**
      * 设置年控件
      */
     public void setYear(int yy){
         // Linear search that strips the suffix from each label and compares the parsed number; if
-        // nothing matches, index stays 0, so a year outside 1970..2100 selects 1970.
+        // nothing matches, index stays 0, so a year outside the current range selects its first
+        // year (1970 by default).
         int index = 0;
         for(int i=0;i<years.length;i++){
             String year = years[i].replace("年", "").trim();
